The `invoke` function that draws a treatment plan row does too much in one place. Before it reaches `AppointmentCard` it reads the paged item, words the title and assembles the padding and click handling. Several locals are used only once, and `displayName` actually holds the card title. The padding is also split over two chained calls. Simplify this so the row reads as fetching an item and drawing its card, with the title wording and the card's spacing and tap behaviour each kept on their own. Rows must look and behave exactly as they do today, including unloaded placeholders.

Inside the `let` block, `invoke` currently prepares three values before it draws anything: the formatted start time, the title and a `Modifier`. The title alone takes two locals, `capitalisedServiceName` and `displayName`, and the second name is misleading. It sits next to `staffProfileName` in the argument list and sounds like a person's name, but it holds the formatted consultation type. A reader has to go back up to the `stringResource` call to find out what the fourth argument of `AppointmentCard` is.

The paged item has a similar small problem. It is stored in `item`, then immediately renamed to `treatmentPlan` by `item?.let`, and `item` is never used again. Calling `let` directly on `lazyPagingItems[index]` leaves one name for one value. The access must remain an index access and not become `peek`, because the existing comment explains that the pager relies on seeing it in order to load nearby pages. A null placeholder still skips the whole block and draws nothing.

For the title I want a private composable, `consultationTitle`, that takes the service name and returns the finished string. It has to be composable because `stringResource` is. It takes only the `String` because nothing else from the plan affects the wording. The capitalisation belongs inside it, since the capitalised form exists only to fill the resource. For a plan whose `serviceName` is "nutrition", the present code puts "Nutrition" into `call_a_vet_consultation_type` and passes the raw "nutrition" as the second argument of `AppointmentCard`. The new code does the same: `consultationTitle` capitalises its own copy, and the second argument is still `treatmentPlan.serviceName`.

The second helper, `cardModifier`, holds the spacing and the tap handling. Today there is one `padding` call for the bottom and another for the horizontal sides. They set different sides, so a single call with `start`, `end` and `bottom` gives the same insets. If `theme.xl` were 16.dp and `AppShapes.emptyDimens.xl` were 24.dp, both forms would give 16.dp on the left and right, 24.dp below and nothing above. Because the two horizontal values are equal, a right-to-left layout makes no difference either.

The order of the modifiers does matter. `clickable` comes after the padding today, which keeps the gaps between cards out of the tappable area and the press indication. Putting `clickable` first would make the empty space respond to taps, so `cardModifier` keeps the padding first. The click still passes `appointmentId`, `consultationDocId` and `staffProfileName` in that order. All three are probably plain strings, in which case the compiler would not catch a swap, so I put each on its own line to make the order easy to check.

I mark `cardModifier` as `@Composable` even though `padding` and `clickable` do not need it in this form. The dimension values are read during composition today, and `AppShapes.emptyDimens` may well be a composable getter; that would still have to be checked before dropping the annotation. Keeping the annotation means the values are read in the same kind of context as now. The cost is small, because the helper is only ever called from `invoke`.

I considered moving the whole card into one private composable, leaving `invoke` with only the lookup. That would relocate the tangle without reducing it, because the title and modifier preparation would still sit above the `AppointmentCard` call. An early return for the null item would remove a level of nesting, but it would re-indent the entire body for little gain. I also leave `scheduledStartAt` as a local: it is a single call, and its name tells the reader what the argument means.

Nothing changes for the code that uses this class. The list calls `itemContent.invoke(this, index)`, and the class is constructed with four positional arguments, so the signature of `invoke` and the constructor both stay as they are. Both helpers are private, so they add nothing to the public surface. The modifier is now built just before the title instead of just after it, which has no effect because building it only reads values and the click lambda runs later.

A Compose UI test could pin this down with a loaded plan whose service name starts with a lower-case letter. It should check that the title contains the capitalised form, that tapping the card reports the appointment id, consultation doc id and staff name in that order, and that tapping the gap below the card reports nothing. A second case with a null placeholder should check that no card appears. An empty service name needs no special handling, because `replaceFirstChar` returns an empty string unchanged, just as it does now.

@@ -41,28 +41,17 @@
     ) {
             // Indexing with get, rather than peek, lets the pager see the access and load nearby
             // pages. It returns null for a placeholder that is not yet loaded.
-            val item = lazyPagingItems[index]
             // A null placeholder draws nothing, so the row stays empty until its data arrives.
-            item?.let { treatmentPlan ->
+            lazyPagingItems[index]?.let { treatmentPlan ->
                 val scheduledStartAt = formatStartAt(treatmentPlan.startAt)
-                // The title uses the service name with its first letter capitalised
-                val capitalisedServiceName = treatmentPlan.serviceName.replaceFirstChar { it.uppercaseChar() }
-                // The capitalised name fills the consultation-type string resource. For example, a
-                // service name "nutrition" becomes "Nutrition" before being formatted in.
-                val displayName = stringResource(StringResourceIds.call_a_vet_consultation_type, capitalisedServiceName)
-                // A tap on the card opens the plan with its appointment, consultation and vet.
-                val modifier = Modifier
-                    .padding(bottom = AppShapes.emptyDimens.xl)
-                    .padding(horizontal = theme.xl)
-                    .clickable { onItemClick(treatmentPlan.appointmentId, treatmentPlan.consultationDocId, treatmentPlan.staffProfileName) }
                 // Both statuses stay at their defaults and isPast is fixed to true, so every row
                 // shows as a past appointment. The staff photo URL fills the card's pet image
                 // slot.
                 AppointmentCard(
-                    modifier,
+                    cardModifier(treatmentPlan),
                     treatmentPlan.serviceName,
                     treatmentPlan.staffProfileName,
-                    displayName,
+                    consultationTitle(treatmentPlan.serviceName),
                     scheduledStartAt,
                     AppointmentStatus.DEFAULT,
                     ConsultStatus.DEFAULT,
@@ -72,4 +61,32 @@
                 )
             }
     }
+
+    /**
+     * Builds the card title from the consultation-type string resource. The service name goes in
+     * with its first letter capitalised, so "nutrition" becomes "Nutrition" before being
+     * formatted in.
+     */
+    @Composable
+    private fun consultationTitle(serviceName: String): String {
+        val capitalisedServiceName = serviceName.replaceFirstChar { it.uppercaseChar() }
+        return stringResource(StringResourceIds.call_a_vet_consultation_type, capitalisedServiceName)
+    }
+
+    /**
+     * Sets the space around the card and its tap handling. A tap opens the plan with its
+     * appointment, consultation and vet. The padding comes first, so it is not tappable.
+     */
+    @Composable
+    private fun cardModifier(treatmentPlan: TreatmentPlanListItem): Modifier {
+        return Modifier
+            .padding(start = theme.xl, end = theme.xl, bottom = AppShapes.emptyDimens.xl)
+            .clickable {
+                onItemClick(
+                    treatmentPlan.appointmentId,
+                    treatmentPlan.consultationDocId,
+                    treatmentPlan.staffProfileName
+                )
+            }
+    }
 }
